A tap on a row of the already-applied make-up exam list can report the wrong position. Each row remembers the position it had when it was last bound, not where it sits when tapped. If entries are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old number. The screen then opens the wrong course, or indexes past the end of its list. A tap during a full data reset has the same risk. A tap should always report the position the row holds at that moment, and taps on rows that no longer stand for an entry should do nothing.

Today the adapter wires the row's click handling inside onBindViewHolder. The anonymous View.OnClickListener it sets on holder.llItem closes over the position parameter and passes it to onClickListener.onClick when the row is tapped. The position parameter is marked @SuppressLint("RecyclerView"). That annotation exists to silence exactly the lint warning about this pattern: RecyclerView does not promise to rebind a holder when only its index changes.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are shifted on screen without onBindViewHolder running again. Their click listener still holds the number from the last bind. The comment above the listener says it "always carries the position of the latest bind". That is true, and it is the problem: the latest bind is not the current layout.

Take a list of three entries A, B and C. Suppose the caller drops A from the list it handed in and calls notifyItemRemoved(0). The row showing C now sits at position 1, but its listener was created with position 2. Under the present lines a tap on C reports 2. If the activity looks the entry up in the same list, as it probably does with ybkcInfo, it asks a two-element list for index 2 and fails. In the opposite case, an insert at 0 shifts A's row to 1 while it still reports 0, so the tap opens the new entry instead of A. Under the new lines both taps report the row's current index, 1 in each case.

The fix I want reads the position at tap time from the holder itself, through getAdapterPosition. That method reflects every pending structural update the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is not tied to a valid slot, for example right after notifyDataSetChanged and before the next layout pass. Such a tap must be dropped rather than forwarded as -1.

Once the position comes from the holder, there is no reason to build a fresh listener on every bind. I move the setOnClickListener call into the ViewHolder constructor, right after llItem is looked up, so each holder gets exactly one listener for its lifetime. ViewHolder is already a non-static inner class, so it can reach the adapter's state. That removes an allocation per bind and leaves onBindViewHolder doing only what its name says: putting the three texts of the entry into the three TextViews.

The actual dispatch goes into a small private method on the adapter that takes the view and the position. It returns early when onClickListener is null, which keeps the current behaviour that a tap with no registered listener does nothing. It also returns early when the position is NO_POSITION or not below ybkcInfoList.size(). The size check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet notified, a stale index could still come back from a holder. Dropping the tap is better than handing the activity an index it cannot use. Otherwise it calls onClickListener.onClick with the view and the fresh position, the same two arguments as before.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the number but keep the per-bind allocation and the mixed responsibilities, and it would still need the same guards. Calling notifyDataSetChanged everywhere is not an option either: this adapter cannot force its caller to do that, and it would throw away the item animations the caller may want.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so for it the two return the same value. getAdapterPosition is available on every version the project could be on.

With position no longer captured, the @SuppressLint("RecyclerView") on the bind signature has nothing left to suppress. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The header comment says the tap passes "the bound position". That becomes false, so I reword it: the tap passes the position the row holds at the moment of the tap, and taps on rows that no longer stand for an entry are ignored. The old comment above the per-bind listener goes away with the code it described. The constructor gets a short note instead, explaining that the listener is set once and reads the current position.

Callers see the same public surface. setOnClickListener still takes AlreadyeSignAdapter.OnClickListener, and the nested OnClickListener interface stays. The activity keeps registering its anonymous AlreadyeSignAdapter.OnClickListener and receives (view, position) exactly as before. When nothing has shifted since the last bind, which is every case where the list is only ever replaced wholesale, the reported position is the same number as today. The only differences a caller notices are the corrected index after item-level changes and the absence of a callback for a tap on a row that is detached or out of range.

A test should pin down both paths. First, bind three items, call notifyItemRemoved(0) after removing the first element from the backing list, let layout run, then perform a click on the row showing the former third entry. The listener should receive 1, not 2. Second, call notifyDataSetChanged and click a row before the next layout pass. The listener should not be called at all, because getAdapterPosition yields NO_POSITION there. A third case with no listener registered should simply not crash. A plain bind with no structural change should still report the same index it always did.

@@ -2,13 +2,13 @@
  * Binds PublicQingTestBean YbkcInfoBean entries into rows of item_qing_test_layout, one row per
  * list element. The constructor keeps the caller's list by reference, and getItemCount and each
  * bind index it directly, so it must be non-null. Each row shows three text values of its entry. A
- * tap on the row container passes the view and the bound position to the registered
- * AlreadyeSignAdapter.OnClickListener, if there is one. AlreadyQingTestAdapter uses the same
+ * tap on the row container passes the view and the position the row holds at the moment of the tap
+ * to the registered AlreadyeSignAdapter.OnClickListener, if there is one; a tap on a row that no
+ * longer stands for an entry of the list is ignored. AlreadyQingTestAdapter uses the same
  * layout and view ids with a different bean type.
  */
 package com.talterel.fy.eduwk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The entry is fetched once and reused for the three text fields below.
         PublicQingTestBean.MyDataBean.YbkcInfoBean ybkcInfoBean = ybkcInfoList.get(position);
@@ -62,19 +62,6 @@
 
 
         holder.tvSubtitle.setText(ybkcInfoBean.getKcsxmc());
-
-
-        // The listener is replaced on each bind, so it always carries the position of the latest
-        // bind; a null listener makes the tap do nothing.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +83,16 @@
             tvTitle = view.findViewById(R.id.tv_content_qing_kao);
             tvSubtitle = view.findViewById(R.id.tv_content1_qing_kao);
             llItem = view.findViewById(R.id.ll_qing_kao);
+
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a row that has moved since its last bind reports where it is now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -113,4 +110,22 @@
     public void setOnClickListener(AlreadyeSignAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Hands a tap on a row to the registered listener with the position that row holds when it is
+     * tapped. Taps with no listener, or on a row that is not bound to an entry of the list, are
+     * dropped.
+     */
+    private void dispatchClick(View view, int position) {
+
+        if (onClickListener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= ybkcInfoList.size()) {
+            return;
+        }
+
+        onClickListener.onClick(view, position);
+    }
 }
